The seller hint dialog stays open after the fragment that opened it is destroyed. If that fragment is removed while its activity lives on, the dialog remains on screen, and its buttons still lead to a screen that no longer exists. If the activity itself goes away, the dialog's window is leaked. The dialog should close when its fragment is destroyed, just as the request that loads the hint text already ends with it. Opening, confirming, cancelling and dismissing from code should work as they do today, and dialogs that are already closed should not be kept in memory for the fragment's sake.

The flow has two stages, and only the first one respects the fragment's lifetime. The companion subscribes to the copywriting request with SellDataLoadedHandler and passes the resulting disposable to disposeOnDestroy together with the fragment, so a request still in flight is dropped when the fragment goes. Once the data has arrived, that disposable has nothing left to protect. The dialog comes from createDialog(ctx), is shown with createdDialog.show(), and the method ends there. Neither of those calls receives the fragment.

A plain Dialog does not follow a fragment by itself. It belongs to the window of the context it was created with, so destroying the fragment leaves it alone. Suppose the hint is open and the fragment is removed while the activity stays: under the present lines isShowing() on that dialog is still true afterwards. The seller can press confirm, and ConfirmSubmitAction invokes the submit callback with the code. That callback is supplied by SellAccountFragment, so it probably acts on a screen that is already gone. If the whole activity is destroyed instead, the platform finds a window still attached and reports it as leaked.

The remedy I prefer is to treat the shown dialog as one more thing to dispose of with the fragment. disposeOnDestroy is already used here with a Disposable and a fragment, so a small Disposable whose dispose() dismisses the dialog fits straight in. Registering a lifecycle observer by hand would work too, but it would put a second mechanism for the same event beside the existing one. Leaving it to the caller through dismissDialog() is weaker still, because every screen opening the hint would have to remember it.

The handle should dismiss the exact Dialog that was shown rather than go through dialogBuilder. The builder is shared by all showDialog calls on an instance, and if showDialog runs twice I cannot assume it still knows the first dialog. With one handle per shown dialog, each is closed regardless of what the builder tracks.

Holding the dialog strongly would introduce a problem of its own. The registration probably lives until the fragment is destroyed, and a seller may open and cancel the hint many times before that. Each closed dialog, with its web view, would then be kept alive by its handle. A WeakReference avoids this. It is safe while the dialog is open, since the attached window holds its decor view, which leads back to the Dialog as the window's callback. After dismissal the handle no longer stands in the way of collection.

Order matters slightly. I want isDisposed() to tell the truth, so it returns true when the dialog is collected or not showing. A handle registered before show() would already look disposed, and a helper that checks the state could skip it. Registering right after show() removes that question. For dispose() I do not test isShowing(), because dismiss() on a dialog that has already been closed does nothing.

Two cases make the difference concrete. With the dialog open when the fragment is destroyed, isShowing() stays true today; with the handle, dispose() calls dismiss() and it becomes false. With the dialog cancelled first and the fragment destroyed later, nothing happens today, and nothing visible happens afterwards either: the reference is empty or the extra dismiss() has no effect. A null context or a null result from createDialog still shows nothing, and then nothing is registered. One consequence to accept is that any dismiss listener set by CommonDialog will also run when the fragment's destruction closes the dialog, which still has to be checked for side effects.

A test should show the dialog from a hosted fragment, destroy that fragment while the activity survives, and assert that the dialog is no longer showing. A second should dismiss first and then destroy, expecting no exception. A third should call showDialog twice on one instance and expect both dialogs to be closed after destruction. The signatures of showDialog and dismissDialog stay as they are, so SellAccountFragment and SellDataLoadedHandler need no change.

@@ -30,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import kotlin.Unit;
@@ -98,6 +99,10 @@
         dialogBuilder.dismissDialog();
     }
 
+    /**
+     * Builds and shows the dialog on the fragment's context. The dialog lives no longer than the
+     * fragment: if it is still open when the fragment is destroyed, it is dismissed.
+     */
     public final void showDialog(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Context ctx = fragment.getContext();
@@ -131,6 +136,37 @@
         // createDialog may return null, and then nothing is shown.
         if (createdDialog != null) {
             createdDialog.show();
+            // Registered only after show, because the handle counts as disposed while its dialog
+            // is not showing.
+            RxJavaExtensionsKt.disposeOnDestroy(new ShownDialogHandle(createdDialog), fragment);
+        }
+    }
+
+    /**
+     * Lets a shown dialog be disposed of together with its fragment. The dialog is held weakly:
+     * while it is open its window keeps it alive, and once it is closed this handle must not
+     * retain it, and its web view, until the fragment is destroyed.
+     */
+    private static final class ShownDialogHandle implements Disposable {
+        private final WeakReference<Dialog> dialogRef;
+
+        ShownDialogHandle(Dialog dialog) {
+            this.dialogRef = new WeakReference<>(dialog);
+        }
+
+        @Override
+        public void dispose() {
+            Dialog dialog = dialogRef.get();
+            // Dismissing a dialog that the user has already closed does nothing.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            Dialog dialog = dialogRef.get();
+            return dialog == null || !dialog.isShowing();
         }
     }
 
@@ -217,6 +253,7 @@
                     RxJavaExtensionsKt.withLoadingFragment(observable, fragment),
                     new SellDataLoadedHandler(onClickSendCode, onClickSubmit, onShowDialog, fragment)
             );
+            // This covers the request only; showDialog ties the dialog itself to the fragment.
             RxJavaExtensionsKt.disposeOnDestroy(disposable, fragment);
         }
 
